The home list mixes section headers with long runs of stock rows, and today every section is always fully open. A user who only cares about one or two sections has to scroll past all the others, and the headers do nothing when tapped. Tapping a header should fold away the stock rows beneath it, and tapping it again should bring them back. A folded header should show how many rows it hides. A section should stay folded when the list is refilled with fresh data. The screen that owns the adapter should also be able to fold, unfold or reset sections itself.

The adapter takes a flat list of Bundles, and every entry becomes one row. getCount returns bundleList.size(), and getItemViewType and getView both index bundleList directly with the position the ListView hands them. A bundle whose "header" flag is set becomes a header row with a title and a time. Every other bundle becomes a stock row. So the structure is flat: a "section" is just the header plus the stock rows that follow it, up to the next header. Nothing in the adapter lets the user act on that grouping. The header rows get no click listener at all, so tapping one has no effect.

To support folding, the row the ListView asks for and the bundle the adapter shows can no longer be the same index. I want one mapping from visible position to index in bundleList. getCount returns its size, and getItemViewType and getView read through it. I keep it as a List<Integer> called visiblePositions and build it in one pass. A header is always kept and switches a "hiding" flag on or off, depending on whether its section is folded. A stock row is kept only while that flag is off. Stock rows that come before the first header belong to no section, so they always stay visible, because the flag starts off.

The harder question is when to rebuild that mapping. The obvious place is an override of notifyDataSetChanged. But today getCount reads the list size live. The fragment passes its own bundles list into the constructor, and it probably fills or refills that list after creating the adapter. If a caller fills the list and only then calls setAdapter, without a notify in between, a mapping cached at construction time would report zero rows, where today the list shows everything. So I rebuild in getCount itself, and once in the constructor for safety. The ListView asks for the count before it asks for types or views, so the mapping those calls read is always current. The pass is linear, and these top lists are short, so the cost doesn't matter here. The benefit is that the adapter stays exactly as live as it is today.

The folded state needs a key. Keying by position in bundleList would break as soon as the fragment refills the list, because positions shift when a section grows or shrinks. Storing a flag inside the bundle would write into the caller's data, and the flag would be lost when fresh bundles replace the old ones. The header's title is what the user sees and what identifies the section, so I keep a Set<String> of folded titles. The title is read with the same getString("headerTitle", "") that the binding already uses, so a missing title keys as the empty string, and a header is folded or not under the same rules whether it is being bound or counted. One consequence is that two headers with the same title fold together. I accept that and state it in the setter's comment.

In getView, the header branch now reads the title once, checks the set, and shows either the plain title or the title followed by the hidden count in parentheses. The header layout only has the title and time fields, so putting the count in the title is the only indicator I can add without touching the layout. The count comes from a small helper. It walks forward from the header's index in bundleList and counts non-header bundles until the next header. That is why getView keeps the real list index in a local, listIndex, next to the bundle.

The header then gets a click listener, set on every bind, just as the stock rows already are. This matters because of recycling. The view-type split only guarantees that a header view comes back as a header. It can come back as a different header, so the listener must capture that bind's title. At click time the listener asks isSectionCollapsed for the current state instead of trusting a value captured at bind time. Then setSectionCollapsed flips it and calls notifyDataSetChanged, which makes the ListView ask for the count again and rebind.

The public surface is three methods. isSectionCollapsed and setSectionCollapsed take a header title, and expandAllSections clears the set. The fragment can use these to restore or reset state, for example after a refresh where the user expects everything open. They are additions, so the existing constructor call, HomeAdapter(activity, bundles), still compiles and behaves as before.

The stock-row branch keeps its binding and its listener unchanged. It still reads bundle, which now comes from bundleList.get(listIndex). With nothing folded, the visible mapping is the identity, so listIndex equals position and every row binds exactly as today. getItem and getItemId still return the position they are given. That is now the visible position, which is the same number as today until something is folded. I leave them alone because the task does not ask for them.

Take an example. bundleList is [header "Top value", A, B, header "Top volume", C]. Today getCount is 5, position 1 shows A, and tapping either header does nothing. With the new lines and nothing folded, visiblePositions is [0, 1, 2, 3, 4], getCount is 5, and everything binds identically. After a tap on "Top value", the set holds "Top value" and the rebuild gives [0, 3, 4]. getCount is 3, position 1 maps to index 3 and binds the "Top volume" header, and position 2 binds C. The first header's title reads "Top value (2)", because the walk from index 0 counts A and B and stops at index 3.

A second example is a list that begins with stock rows, such as [X, header "Top value", A], with "Top value" folded. The hiding flag starts false, so X at index 0 is kept. The header at index 1 is kept and turns hiding on, and A is dropped. The result is [0, 1], getCount is 2, and the header shows "Top value (1)".

Now the edge cases. An empty list gives an empty mapping and a count of 0, as today. A folded section whose header disappears from refreshed data leaves a stale title in the set. It is harmless, and if a header with that title comes back, it comes back folded, which is the stated wish. If the fragment replaces all its bundles with fresh ones, folding survives, because the state lives in the adapter and is keyed by title. The stock-row click listener still reads type and id from the bundle it captured, so opening AssetActivity is unaffected.

A few comments need updating. The class comment now describes the header tap and where the folded state lives. getItemViewType gets a note that positions are visible positions. I mention the title key in the field comment so nobody later swaps it for positions.

A test should pin down several things with a plain list of Bundles. With nothing folded, getCount and the bundle behind each position match today. After setSectionCollapsed("Top value", true), getCount drops by the section's row count, and the following header moves up to position 1. Rows before the first header stay visible. expandAllSections restores the full count. A list refilled after folding keeps the same title folded, and getCount reflects a list that was mutated without a notify.

@@ -4,7 +4,9 @@
  * and price-change texts read from string and int keys. Two view types ensure that a recycled view
  * only returns to a position of its own kind, so the ViewHolder read from its tag holds the
  * matching fields. Tapping a stock row whose "type" is "exchange.asset" opens AssetActivity with
- * the bundle's id.
+ * the bundle's id. Tapping a header folds away the stock rows that follow it up to the next header,
+ * and tapping it again brings them back; a folded header shows how many rows it hides. Folded
+ * sections are remembered by header title, so they stay folded when the list is refilled.
  */
 package com.solnetix.rahavard365.screens.adapters;
 
@@ -21,23 +23,35 @@
 import com.solnetix.rahavard365.R;
 import com.solnetix.rahavard365.screens.activitys.AssetActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends BaseAdapter {
 
     private Context context;
     private List<Bundle> bundleList;
     private LayoutInflater mInflater ;
+    // Titles of the sections whose stock rows are folded away. Kept by title rather than by
+    // position so a section stays folded when the list is refilled with fresh data.
+    private Set<String> collapsedSections = new HashSet<String>();
+    // Index into bundleList of each row the list shows, in order.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public HomeAdapter(Context context, List<Bundle> bundleList){
         this.context = context;
         this.bundleList = bundleList;
         mInflater = LayoutInflater.from(context);
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return bundleList.size();
+        // The caller fills and refills the shared list, so the visible rows are worked out again
+        // on each count instead of only on notifyDataSetChanged.
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
@@ -55,14 +69,15 @@
     public int getItemViewType(int position) {
         // Type 0 is a header and type 1 a stock row. This must agree with the flag test in
         // getView, since the list only hands back a convertView of the same type; both treat a
-        // missing flag as false.
-        return bundleList.get(position).getBoolean("header") ? 0 : 1;
+        // missing flag as false. Positions count only the rows not folded away.
+        return bundleAt(position).getBoolean("header") ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        final Bundle bundle =bundleList.get(position);
+        final int listIndex = visiblePositions.get(position);
+        final Bundle bundle =bundleList.get(listIndex);
 
         if (bundle.getBoolean("header", false))
         {
@@ -77,8 +92,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.lblHeaderTitle.setText(bundle.getString("headerTitle", ""));
+            final String headerTitle = bundle.getString("headerTitle", "");
+            if (isSectionCollapsed(headerTitle)) {
+                // A folded header tells how many stock rows it hides.
+                holder.lblHeaderTitle.setText(headerTitle + " (" + countSectionRows(listIndex) + ")");
+            } else {
+                holder.lblHeaderTitle.setText(headerTitle);
+            }
             holder.lblHeaderTime.setText(bundle.getString("dateTime", ""));
+
+            // Like the stock rows, the listener is set on every bind so a recycled header toggles
+            // the section it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(headerTitle, !isSectionCollapsed(headerTitle));
+            }
+            });
 
 
         }
@@ -138,6 +168,65 @@
     }
 
     /**
+     * Whether the stock rows under the header with this title are folded away.
+     */
+    public boolean isSectionCollapsed(String headerTitle) {
+        return collapsedSections.contains(headerTitle);
+    }
+
+    /**
+     * Folds or unfolds the stock rows under every header with this title and refreshes the list.
+     */
+    public void setSectionCollapsed(String headerTitle, boolean collapsed) {
+        if (collapsed) {
+            collapsedSections.add(headerTitle);
+        } else {
+            collapsedSections.remove(headerTitle);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every section.
+     */
+    public void expandAllSections() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private Bundle bundleAt(int position) {
+        return bundleList.get(visiblePositions.get(position));
+    }
+
+    // Headers are always shown; stock rows are shown unless the last header before them is
+    // folded. Rows before the first header belong to no section and are always shown.
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        boolean hiding = false;
+        for (int i = 0; i < bundleList.size(); i++) {
+            Bundle item = bundleList.get(i);
+            if (item.getBoolean("header", false)) {
+                hiding = isSectionCollapsed(item.getString("headerTitle", ""));
+                visiblePositions.add(i);
+            } else if (!hiding) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Number of stock rows after the header at headerIndex, up to the next header.
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < bundleList.size(); i++) {
+            if (bundleList.get(i).getBoolean("header", false)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One holder class serves both layouts. Each inflation fills just the fields its layout has.
      */
     public class ViewHolder {
